Opening an action from the task detail scene only works when the activity itself owns a fragment stack. If the scene lives inside a container fragment that keeps its own stack, in an otherwise plain activity, tapping an action does nothing at all, although a usable stack is right there on screen.

Action details should open on the stack of the on-screen container in that case, choosing the innermost one when containers are nested. Activities that own a stack must behave as they do today, and a screen with no stack anywhere should still ignore the tap.

Today navigateToSfaTaskActionDetails gets its navigator from one place: it casts the activity to TelranexFragmentStackHost and reads fragmentStack. If the cast fails, stack is null, and the elvis return in the navigator argument leaves the method before the Full request exists. The comment above that call openly describes a plain AppCompatActivity as a no-op.

That rule is too narrow for a scene that is itself a fragment. The router is built from a fragment's requireAppCompatActivity(), so all it receives is the activity, however deep the fragment sits. An app that embeds the scene in one tab of its own activity would probably put the stack on the container fragment and leave the activity plain. The cast never looks there, so the user taps an action and gets no response.

I considered opening the details without a stack, the way the comment fragment is opened with a Standalone launch. That does not fit: the action details go through the internal client, and the Full request wants a navigator. Passing the hosting fragment into the constructor would be more direct, but the code that constructs the router hands over only the activity and the two clients, so an extra optional parameter would stay unset and solve nothing. Searching the activity's fragments works with what the router already holds.

The activity keeps priority. If it is a host with a stack, that stack is returned and no fragment is examined, so existing hosts see the same navigator as before. Only when the activity yields nothing do I go through supportFragmentManager. I reach it through a safe cast to AppCompatActivity because the activity property used in the method is inherited, and I would rather not rely on its declared type in the base class.

The search order matters as soon as there is more than one container. Within one fragment manager I go from the last fragment to the first, since later ones are drawn above earlier ones in a shared container. For each candidate I ask its children before the fragment itself, so an inner container beats the outer one around it. A fragment takes part only if it is both resumed and visible. Visibility rules out hidden tabs, and the resumed check rules out neighbouring pager pages that are attached but merely started. A visible fragment is also an added one, which makes reading its childFragmentManager safe.

Take a plain activity whose only fragment is a visible container implementing TelranexFragmentStackHost with stack S, and a tap with storeUuid "s-1" and isEditable true. Under the present lines the cast gives null and the method returns, so the internal client is never called. Under the new lines the container's children offer no stack, the container offers S, and a Full request goes out with storeUuid "s-1", isEditable true and navigator S. If the activity itself owns stack A, both versions send A, even with that container on screen.

Some limits remain. With two containers side by side, both resumed and visible, the later one wins, which may not be the pane holding the task; the router has no reference to its own scene, so I accept that. A container without a view never counts as visible and is skipped. If the call arrives while the fragments are not resumed, the fallback finds nothing and the request is dropped, which is what happens in every fallback case now.

The missing-stack exit moves to the top of the method, so the navigator argument becomes a plain value and the scene types are worked out only when there is somewhere to go. The header comment and the comments in the method describe the activity as the sole source, so they have to change too. One of them even says a null navigator is passed on, which the elvis return already contradicts.

Tests should pin down the choice of stack: an activity host wins over a container, a lone container is used under a plain activity, the inner of two nested containers is chosen, a hidden container is passed over in favour of a visible one, and no request reaches the internal client when there is no stack at all. A shelf-audit action opened through a container should also still carry its scene types.

@@ -1,12 +1,14 @@
 /*
  * Handles navigation out of the task-detail scene and inherits its activity plumbing from
  * DefaultTelranexActivityRouter. Opening an action's details goes through the internal client with
- * a Full request, using the activity's fragment stack as the navigator. Writing a comment opens
+ * a Full request, using the activity's fragment stack as the navigator. If the activity has none,
+ * the stack of the innermost container fragment on screen is used instead. Writing a comment opens
  * the comment fragment standalone through the inherited navigateToFragment helper.
  */
 package com.telranex.lib3.ui.scene.sfaTaskDetail.android.router
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 
 import com.telranex.common.router.DefaultTelranexActivityRouter
 import com.telranex.common.router.launch.launcher.TelranexLauncher
@@ -35,21 +37,15 @@
         isEditable: Boolean,
     ) {
 
-        // The stack is only available when the activity implements TelranexFragmentStackHost.
-        // Otherwise the navigator passed on is null.
-        val stack: TelranexFragmentStack? = activity.let {
-            (it as? TelranexFragmentStackHost)?.fragmentStack
-        }
+        // With no stack in the activity or in its fragments on screen there is nowhere to open the
+        // details. No navigation happens then and no call reaches the internal client.
+        val stack = findTaskActionStack() ?: return
         // Only shelf-audit actions carry scene types; every other action sends an empty list.
         val sceneTypes = when (action) {
             is TelranexRetailTaskActionsShelfAudit -> action.sceneTypes
             else -> emptyList()
         }
 
-        // If the activity has no fragment stack, the elvis `return` leaves the method before the
-        // request is built. No navigation happens and no call reaches the internal client. For
-        // example, a plain AppCompatActivity that is not a TelranexFragmentStackHost makes this
-        // whole method a no-op.
         internalClient.navigateToSfaTaskActionDetails(
             SfaTaskActionWithNavigator.Full(
                 storeUuid = storeUuid,
@@ -58,7 +54,7 @@
                 retailTaskUuid = action.retailTaskId,
                 isEditable = isEditable,
                 sceneTypes = sceneTypes,
-                navigator = stack ?: return
+                navigator = stack
             )
         )
     }
@@ -71,4 +67,25 @@
             argument = SfaTaskDetailCommentContract.Argument(sfaVisitUuid, sfaTaskId, title),
         )
     }
+
+    // A stack owned by the activity always comes first. Without one the fragments are searched,
+    // because the task may be shown inside a container fragment that keeps its own stack.
+    private fun findTaskActionStack(): TelranexFragmentStack? =
+        (activity as? TelranexFragmentStackHost)?.fragmentStack
+            ?: (activity as? AppCompatActivity)?.supportFragmentManager
+                ?.let { findStackOnScreen(it) }
+
+    private fun findStackOnScreen(fragmentManager: FragmentManager): TelranexFragmentStack? {
+        // Later fragments are drawn above earlier ones, so the topmost is asked first.
+        for (fragment in fragmentManager.fragments.asReversed()) {
+            // Hidden fragments and pager pages waiting off screen do not take part.
+            if (!fragment.isResumed || !fragment.isVisible) continue
+
+            // Children are asked before the fragment itself, so the innermost container wins.
+            val stack = findStackOnScreen(fragment.childFragmentManager)
+                ?: (fragment as? TelranexFragmentStackHost)?.fragmentStack
+            if (stack != null) return stack
+        }
+        return null
+    }
 }
